The date picker always opens on today's date. A caller that wants to show a stored date, such as a saved birthday, has to wait until the dialog exists and then call the day, month and year setters one by one. Those setters also leave the day picker at up to 31 days, so a preset of February still offers the 30th and 31st. I would like a way to give the whole date to the dialog, before it is shown or after. The dialog should then open or move to that date. The day range should match the chosen month, and out-of-range values should be kept within the pickers' limits.

Today the dialog has only one place where it picks the date it opens on. In `onCreate` it calls `setDay`, `setMonth` and `setYear` with values read from the shared Calendar `c`. It then sets `c` to day 1 so that later month changes do not roll over. The three public setters simply store the value in the model and call `np.setValue`. The comment on `setDay` says it needs the picker built in `onCreate`, so they are useless before the dialog is created. The birthday snippet in the program works this way. It parses a stored date and calls the three setters one after another.

The setters have a second problem. Only the month and year listeners call `np_days.setMaxValue(...)`, and `setValue` does not trigger those listeners. The day picker was built as 1 to 31, so a date set through the setters keeps that range. This holds even for the opening date. If the dialog opens in February, the day picker still allows 31 until the user touches the month or year picker. On top of that, `c` keeps today's month and year. A later change of only the year then works out the month length for the wrong month.

I want a single `setDate(day, month, year)` that can be called at any time, with the month counted from 1 like the rest of the dialog. The date is kept in three fields, `initDay`, `initMonth` and `initYear`. They start out as today's date, read from `c` in their field initialisers; `c` is declared just above them, so it is already set up. If `setDate` is called before creation, it only replaces those fields. A new `created` flag, set in `onCreate`, tells `setDate` when it can move the pickers right away instead.

I put the actual positioning into one private `applyDate`, used both by `onCreate` and by `setDate` after creation. It keeps the year and month within their pickers' `getMinValue()` and `getMaxValue()`. It sets `c` to day 1, then to that year and month, and sets the day picker's maximum to `c.getActualMaximum(Calendar.DAY_OF_MONTH)`. Finally it places the three pickers, with the day capped to that maximum. The comment about `c` only giving month lengths from then on moves into `applyDate`, next to the lines it describes. Since `c` now holds the shown month and year, the existing listeners work out lengths from the right base when the user changes one of them.

I could instead have made `setDay`/`setMonth`/`setYear` store pending values before creation. But their documented behaviour is to take effect at once, and callers use them after the dialog exists. Redefining them silently is worse than adding one method that sets the three parts together. Setting them together also matters for correctness. Capping the day only makes sense once month and year are both known, and with separate calls the order would decide the result. The old setters stay exactly as they are.

Here is the effect on two examples. Say today is 10 February 2023 and nobody calls `setDate`. Today the pickers open on 10, 2, 2023 with a day maximum of 31. With the new code they open on the same date with a maximum of 28. Now say `setDate(31, 2, 2000)` is called before the dialog is shown. Today there is no such call, and the setters would crash or be overwritten by today's date in `onCreate`. With the new code `c` becomes February 2000, the day maximum becomes 29, and the pickers show 29, 2, 2000. A call of `setDate(1, 1, 1940)` shows 1950 as the year, because the year picker starts at 1950.

The edge cases I am watching are these. Setting `c` to day 1 before changing year and month keeps 31 January plus one month from rolling into March. Setting the year before the month means February in a leap year gets 29. The day is clamped to at least the picker's minimum as well as the maximum. The listeners set after `applyDate` in `onCreate` still replace the ones from `bindListener`, just as before. The header comment and the comment on `c` have to mention that `setDate` can change the opening date and that it also changes `c`.

A test should check three things. A date given before creation is the one shown after `onCreate`. A 31 given for a 30-day month ends up as 30 in both the picker and `dayModel.selectedValueIndex`. A year outside 1950 to the current year is pulled back into range. It should also change the year after a `setDate` into February and check that the day maximum follows the chosen month, not today's.

@@ -1,6 +1,7 @@
 /*
  * A number-picker dialog with range pickers for day (1 to 31), month (1 to 12) and year (1950 to
- * the current year), opened on today's date. Every model is a range, so getValue returns the
+ * the current year), opened on today's date unless setDate chose another one before creation.
+ * The day picker opens capped to the opening month's length. Every model is a range, so getValue returns the
  * number itself, months counted from 1. Changing month or year recomputes that month's length in
  * the shared Calendar and caps the day picker to it.
  */
@@ -16,9 +17,22 @@
 public class DialogDatePicker extends DialogNumberPicker {
 
     /**
-     * Starts at the current date; the listeners below then change it to compute month lengths.
+     * Starts at the current date; applyDate and the listeners below then change it to compute
+     * month lengths.
      */
     private final Calendar c = Calendar.getInstance();
+
+    /**
+     * Date the pickers show, month counted from 1: today unless setDate gives another one.
+     */
+    private int initDay = c.get(Calendar.DAY_OF_MONTH),
+            initMonth = c.get(Calendar.MONTH) + 1,
+            initYear = c.get(Calendar.YEAR);
+
+    /**
+     * Set in onCreate; until then the pickers do not exist and setDate only stores the date.
+     */
+    private boolean created;
 
     public DialogDatePicker(Context context, String titile, SelectedDataHandler handler) {
 
@@ -28,6 +42,20 @@
         addUniqValues(3, 1, 31); // дни
         addUniqValues(2, 1, 12);  // месяцы
         addUniqValues(1, 1950, c.get(Calendar.YEAR));  // года
+    }
+
+    /**
+     * Sets the whole date, month counted from 1. Before the dialog is created it replaces today's
+     * date as the opening one; afterwards it moves the pickers at once. Either way the day is capped
+     * to the chosen month's length and month and year are kept inside their pickers' ranges.
+     */
+    public void setDate(int day, int month, int year) {
+        initDay = day;
+        initMonth = month;
+        initYear = year;
+        if (created) {
+            applyDate();
+        }
     }
 
     /**
@@ -55,13 +83,10 @@
         final PickerModel dayModel = models.get(0), monthModel = models.get(1), yearModel = models.get(2);
         final NumberPicker np_days = models.get(0).np, np_months = models.get(1).np, np_years = models.get(2).np;
 
-        // устанавливаем текущую дату
+        // opening date: today, or the one given to setDate
 
-        setDay(c.get(Calendar.DAY_OF_MONTH));
-        setMonth(c.get(Calendar.MONTH) + 1);
-        setYear(c.get(Calendar.YEAR));
-        // From here c only gives month lengths; day 1 keeps a month change from rolling over.
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        created = true;
+        applyDate();
 
         // устанавливаем listener'ы
 
@@ -103,6 +128,30 @@
         });
     }
 
+    /**
+     * Moves the pickers to the stored date and caps the day picker to that month's length.
+     */
+    private void applyDate() {
+        final NumberPicker np_days = models.get(0).np, np_months = models.get(1).np, np_years = models.get(2).np;
+
+        final int year = clamp(initYear, np_years.getMinValue(), np_years.getMaxValue());
+        final int month = clamp(initMonth, np_months.getMinValue(), np_months.getMaxValue());
+
+        // From here c only gives month lengths; day 1 keeps a month change from rolling over.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        np_days.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        setYear(year);
+        setMonth(month);
+        setDay(clamp(initDay, np_days.getMinValue(), np_days.getMaxValue()));
+    }
+
+    private static int clamp(int val, int min, int max) {
+        return Math.max(min, Math.min(val, max));
+    }
+
     private void updateModel(PickerModel model, int val) {
 
         final NumberPicker np = model.np;
